Shared-account data comes from the server. When a record's authorize or annunciator flag is missing, blank, padded with spaces or not a number, the share list crashes on `.equals`. The permission dialog's `Integer.parseInt` also fails. Such records should read as the class's default "0" instead, and padded values like " 1 " should be trimmed.

Both flag fields start as "0", but the getters hand back whatever the field holds. A JSON mapper that fills fields directly will store null when the server nulls a flag. It will keep values such as " 1 " or "" exactly as they arrive. The callers trust these getters completely. The share list adapter calls `item.getauthorize().equals("0")` and `item.getAnnunciator().equals("1")`, and the share manager calls `Integer.parseInt(accountBean.getauthorize())`. A null flag today throws a NullPointerException in the adapter. " 1 " fails both the equals check and parseInt. "abc" throws a NumberFormatException.

I am cleaning the values in the getters, not the setters. Setters never run when the mapper writes fields by reflection, so a setter guard would miss exactly the server data that causes trouble. I am also not changing the callers. There are several of them, and they would all need the same defensive code. The fallback is "0" because that is the value the fields already get at construction. A record without a usable flag then reads the same as a freshly built bean, and that keeps the class's own documented rule that these flags are compared as Strings against "0".

One private static helper serves both getters. It maps null to "0" and trims the value. It maps an empty result or any non-digit character to "0", and returns the trimmed digits otherwise. Valid values such as "0", "1" or "5" come back unchanged, so well-formed data behaves as before. The setters and `toString` still store and print the raw value, and nothing about the stored field changes. A test should cover these cases: null, "", "  ", " 1 ", "abc", and a plain "5" passing straight through, for both getters.

Two worked examples. An authorize field that is null today makes `getauthorize()` return null and crashes the adapter. With the change it returns "0", and the adapter takes its "0" branch. An annunciator of " 1 " today makes `equals("1")` false. With the change `getAnnunciator()` returns "1", and the check is true.

@@ -37,8 +37,28 @@
                 '}';
     }
 
+    /**
+     * Returns the trimmed flag value, or "0" (the field default) when the value is null, blank or
+     * not a plain non-negative number, so callers can safely compare or parse it.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
     public String getAnnunciator() {
-        return annunciator;
+        return normalizeFlag(annunciator);
     }
 
     public String getCreatedDate() {
@@ -70,7 +90,7 @@
     }
 
     public String getauthorize() {
-        return authorize;
+        return normalizeFlag(authorize);
     }
 
     public void setAnnunciator(String annunciator) {
